The inbox grid is defined by three parallel arrays, but its renderers, the user dictionary lookup and the hidden columns are applied by hard-coded array position. Reordering or inserting a column means renumbering every index check, and a slip quietly moves the `_manager` renderer or the YUSER lookup onto the wrong column. The name array is also misleading: two entries are overwritten afterwards, so it does not show the names the grid actually uses.

Column settings should follow the column itself, so the arrays can be reordered or extended safely. The arrays should state the real property names. The grid it produces today must stay exactly the same.

Right now the constructor fills `processColumn`, `processColumnName` and `processColumnTitle` with eight entries each and then calls `buildGrid`. The loop there gives every column its SQL name, property name and title, sets type code "01" and width "100", and then runs a chain of `if (i == n)` checks. Index 0 is hidden. Index 1 gets the `_manager` renderer. Index 3 gets `_isReaded`. Index 4 becomes a dictionary column on YUSER with type code "06" and column type "string". Indexes 6 and 7 are hidden and renamed to `senderId` and `rUserMessageId`. The comment above those checks already admits the weakness: they are keyed by array position, so any reordering means updating every index check below.

The underlying cause is that a column's identity and its special treatment live in two places tied together only by a number. The arrays say what the column is. The loop says what happens to whatever sits at slot n. If someone removes a column before the sender, the YUSER lookup lands on `sendDate` and the sender id column loses its hidden flag, and nothing complains. A second, smaller problem makes this worse. The name array holds "sender" twice and "usermessageid" at the end, and the loop then overwrites those names. So the array does not show what the grid really exposes, and position is the only thing that distinguishes the two M.SENDER entries.

I want the special settings keyed by something that travels with the column. The property name is the natural key because it is what the grid exposes, and once it is corrected it is unique across all eight entries. The SQL column name cannot serve as the key: M.SENDER appears at both index 4 and index 6, and those two need opposite treatment. The title could work, but titles are display text that someone may reword, and coupling behaviour to them is worse than coupling it to the property name.

So the first step is to make the name array truthful. Index 6 becomes "senderId" and index 7 becomes "rUserMessageId", which are exactly the names the loop assigns today. The renaming branches then have nothing left to do. The constructor comment currently says buildGrid renames those entries. That statement would become false, so it should instead say that the second M.SENDER copy is the hidden sender id and that every property name is unique, because the settings now depend on that.

The second step is to move the per-column adjustments out of the loop into one private method that takes the column and its property name and applies the settings by name. The three hidden columns, `userMessageId`, `senderId` and `rUserMessageId`, share one branch. `addresseeId` gets `_manager`, `isReaded` gets `_isReaded`, and `sender` gets the YUSER dictionary, type code "06" and column type "string". The existing explanatory comments about the `_manager` action column titled 操作 and the switch from "01" to "06" move with their branches, because they are still true there. The loop shrinks to the defaults plus one call. I pass the name from `processColumnName[i]` rather than reading it back from the column, because the file never reads properties from a `Column`, and the array value is what was just set anyway.

I considered other ways to break the index coupling. One is a fourth parallel array of flags or renderers, but that adds one more array to keep aligned and does not remove the problem. Another is replacing the arrays entirely with a small builder call per column. That is a larger rewrite than the goal needs, and it would discard the tabular layout that makes the three arrays easy to scan side by side. Keying by name keeps the data where it is and fixes only the coupling.

The parallel arrays themselves still have an alignment risk: if someone adds an entry to one array and forgets another, the loop either throws an index error partway through or silently ignores the extra name or title. Now that editing the arrays is meant to be safe, buildGrid should check up front that the name and title arrays have the same length as `processColumn`, and fail with an `IllegalStateException` whose message says so. With the arrays as they stand, all three have eight entries, so the check passes and nothing observable changes.

To confirm the output is identical I traced two entries. Index 4 today has column name M.SENDER, name "sender" and title 发送者. It first gets type code "01", then the `i == 4` branch sets YUSER, "06" and "string". Under the new lines the name is still "sender", the defaults are set the same way, and the name-keyed branch then applies YUSER, "06" and "string". The final state is the same. Index 6 today starts with name "sender" and type "01", and is then hidden and renamed to "senderId". Under the new lines it starts as "senderId" directly and is hidden by the name branch. Again the end state is equal, and the earlier ordering of the rename relative to `setVisibility` makes no difference to the finished object.

Unadjusted columns such as `title` and `sendDate`, at indexes 2 and 5, fall through every branch today and fall through the name checks tomorrow, keeping only the defaults. `userMessageId` at index 0 is hidden both ways. The column order in `columnSet` still follows the arrays. The toolbar construction, the create, reply and delete order, and the `setGrid` call are untouched.

One edge case needs care. Because the settings are keyed by name, a future column that reuses a name like "sender" would silently inherit the dictionary settings. That is why the constructor comment states the uniqueness requirement explicitly. A duplicate-name check is possible, but it would pull in a set type and go beyond what the eight fixed entries need. The if/else chain is also exclusive, so no column can receive two unrelated settings groups by accident. I use `equals` on string literals instead of a switch on strings so the code stays in the plain style the file already uses.

The file header comment describes buildGrid as adjusting particular indexes. It needs to say instead that the renderers, dictionary lookup and hidden flags are applied by property name, so the order can change freely. The toolbar sentence in that comment stays as it is.

A test should build the grid and assert, column by column, the name, title, visibility, renderer, dictionary table and type codes. In particular it should check that the YUSER lookup sits on "sender" at position 4 and that "senderId" and "rUserMessageId" are hidden. A second case should reorder the arrays, perhaps by swapping the two M.SENDER entries, and confirm that each setting follows its property name rather than its slot.

@@ -1,8 +1,8 @@
 /*
  * Builds the inbox grid definition from parallel arrays that pair SQL columns from aliases M, D
- * and R with property names and titles. buildGrid gives each column defaults, then adjusts
- * particular indexes for renderers, a user dictionary lookup and hidden id columns. Its toolbar
- * offers create, reply and delete, in that order.
+ * and R with property names and titles. buildGrid gives each column defaults, then applies the
+ * renderers, the user dictionary lookup and the hidden flags by property name, so the column
+ * order can change freely. Its toolbar offers create, reply and delete, in that order.
  */
 package com.gardelio.platform.basicApp.sysConsole.workbench.userMessage.web.grid;
 
@@ -23,8 +23,8 @@
 	private String[] processColumnTitle;
 	private String[] processColumnName; 
 	public InboxGrid(){
-		// M.SENDER appears at both index 4 and index 6. buildGrid renames index 6 to senderId and
-		// index 7 to rUserMessageId, so the names differ from the array values.
+		// M.SENDER appears at both index 4 and index 6. The second copy is the hidden sender id,
+		// so every property name below is unique and can key the column settings in buildGrid.
 		this.processColumn = new String[]{
 				"M.USERMESSAGEID",
 				"D.ADDRESSEEID",
@@ -42,8 +42,8 @@
 				"isReaded",
 				"sender",
 				"sendDate",
-				"sender",
-				"usermessageid"
+				"senderId",
+				"rUserMessageId"
 		};
 		this.processColumnTitle = new String[]{
 				"消息ID",
@@ -58,8 +58,33 @@
 		buildGrid();
 	}
 		  
+	/**
+	 * Applies the settings that differ from the column defaults. They are keyed by property
+	 * name, so reordering the arrays in the constructor keeps each setting on its own column.
+	 */
+	private void applyColumnSettings(Column column, String name) {
+		if ("userMessageId".equals(name) || "senderId".equals(name) || "rUserMessageId".equals(name)) {
+			column.setVisibility(false);
+		} else if ("addresseeId".equals(name)) {
+			// The addressee id column is rendered through "_manager", which makes it an action
+			// column titled 操作.
+			column.setRenderer("_manager");
+		} else if ("isReaded".equals(name)) {
+			column.setRenderer("_isReaded");
+		} else if ("sender".equals(name)) {
+			// The visible sender column switches from type "01" to "06" and gets the YUSER
+			// dictionary table.
+			column.setDictTableName("YUSER");
+			column.setColumnTypeCode("06");
+			column.setColumnType("string");
+		}
+	}
+
 	public void buildGrid() {
 		int viewLength = this.processColumn.length;
+		if (this.processColumnName.length != viewLength || this.processColumnTitle.length != viewLength) {
+			throw new IllegalStateException("The inbox column, name and title arrays must have the same length");
+		}
 		Grid grid = new Grid();
 		Column column;
 		List<Column> columnSet = new ArrayList<Column>();
@@ -70,34 +95,7 @@
 			column.setTitle(this.processColumnTitle[i]);
 			column.setColumnTypeCode("01");
 			column.setWidth("100");
-			// These special cases are keyed by array position, so reordering the arrays requires
-			// updating every index check below.
-			if (i == 0) {
-				column.setVisibility(false);
-			}
-			// The addressee id column is rendered through "_manager", which makes it an action
-			// column titled 操作.
-			if (i == 1) {
-				column.setRenderer("_manager");
-			}
-			if (i == 3) {
-				column.setRenderer("_isReaded");
-			}
-			// The visible sender column switches from type "01" to "06" and gets the YUSER
-			// dictionary table.
-			if (i == 4){
-				column.setDictTableName("YUSER");
-				column.setColumnTypeCode("06");
-				column.setColumnType("string");
-			}
-			if (i == 6){
-				column.setVisibility(false);
-				column.setName("senderId");
-			}
-			if (i == 7){
-				column.setVisibility(false);
-				column.setName("rUserMessageId");
-			}
+			applyColumnSettings(column, this.processColumnName[i]);
 			columnSet.add(column);
 		}
 		grid.setColumns(columnSet);
